A factory that needs several values from params reports only the first one that is missing. If a caller invokes kind 3 without the Set and the Boolean, the exception names the Set alone, and the Boolean surfaces only on the next attempt. Kinds 8 and 12 behave the same way.

One exception should name every missing required type, in the order the factory reads them. The text must stay as it is today when only one is missing. Callers should also be able to ask any factory, through `requiredParams`, which types it requires before they invoke it.

The weakness is in how the branches with more than one required params value check for null. In kind 3, the PaymentHost, the Set and the Boolean are each read with `params.c` and followed at once by an elvis that throws. The first null therefore ends the call, and nothing after it is even looked at. The comment above the branch says so directly: a missing Set is reported even when the Boolean is also absent.

Kind 8 has the same shape with `cacheId` and `savedStateHandle`, with two optional reads between them. Kind 12 has it with `CustomPrompt` and `SavedStateHandle`, and its comment states that when both are missing the throw names `CustomPrompt`. In all three, a caller who forgot two values fixes one, runs again and only then learns about the other.

A related gap is that nothing on a `FactoryDispatcher` says what it needs. The ready-made instances carry only `kind`, and several names do not help, since `pageModel` builds a `SignInViewModel` according to the companion's own comment. The only ways to learn the requirements are to read `invoke` or to call it and see what it throws. I want both gaps closed by the same piece of knowledge: an ordered list of required types for each kind.

So I give the class a public `requiredParams` property, a `when` over `kind` that returns a list of `KClass` values. Kind 3 answers PaymentHost, Set, Boolean; kind 8 answers String, SavedStateHandle; kind 12 answers CustomPrompt, SavedStateHandle. A kind that needs nothing from params answers an empty list, and so does any value that falls to `else`. Optional values such as the CacheEntry and PageInfo of kind 8 stay out of the list, because a caller may rightly omit them.

I write it as a getter and not as a stored list. The class extends `Lambda`, which is serializable in the Kotlin standard library, and a getter leaves `kind` as the only value the instance carries. It also costs the thirty companion instances nothing at construction. The list is built only when somebody asks, which should be rare.

For the three branches, I read all the required values first and then test them in one condition. If any is null, the branch throws what a private `missingValues` helper builds. The helper takes the values in the same order as `requiredParams`, keeps the types whose value is null, and composes the text. The single condition also lets Kotlin smart-cast the locals to non-null types, so the constructor calls below need no change.

A tempting alternative is a generic check before the `when`, which would loop over `requiredParams` and ask `params.c` for each type. That would ask for every value twice, once to check and once to use. I do not know that `c` gives the same answer on a second request, so that would still have to be confirmed. Reading each value exactly once, in today's order, avoids depending on it.

The message needs care, because somebody may match on it. With one missing type I keep the present text exactly: the seed "No value found for type '", the class name from `SharedHelpers.appendClassName`, and the closing quote. For each further type I append ", type '" followed by its name and a quote. The combined message therefore begins with precisely the text that is thrown today. The second argument to `E2.j_2` stays 9.

Take kind 3 with a PaymentHost present, and both the Set and the Boolean absent. Under the present lines, `activity` is set, the Set read gives null, and the throw names only the Set. Under the new lines, all three reads happen, the condition is true because `lifecycleScope` and `isProduction` are null, and the helper keeps the Set and the Boolean. The text names the Set and then the Boolean, and no scope lookup has taken place in either version.

Now take kind 8 with a String present and no SavedStateHandle. Both versions throw and name only SavedStateHandle, with the same text. If the String is absent as well, today's throw names only String, while the new one names String and then SavedStateHandle. With both present and the CacheEntry and PageInfo absent, the call goes on as before, with `cache` and `page` null.

Boolean needs attention when the class name is produced. The present lines use `Boolean::class.javaObjectType` so that `java.lang.Boolean` is named and not the primitive. The helper works from `KClass` values, so it uses `javaObjectType` for all of them. For a type that is not primitive, this is the same class that `java` gives, so the names of PaymentHost, Set, String, CustomPrompt and SavedStateHandle do not change. A `false` still counts as present, because the test is for null only.

One small difference remains in the order of failures. Once an earlier value is null, the later reads and their casts now run before the throw. If a later value had the wrong class, its `ClassCastException` would come first, where today the missing value is reported. Since `c` is asked by class, it probably never returns an object of another class, so I accept that. The unchecked Set<String> cast keeps its existing behaviour, because any Set passes it.

The weak point of this design is that `requiredParams` repeats what the branches do. For kinds 3, 8 and 12, the helper uses the list itself, so a wrong order there would name the wrong types. The kinds with a single required value keep their elvis and do not consult the list, so an entry there could drift unnoticed. Several comments also have to follow the new behaviour: the file header, the KDoc of `invoke`, and the notes above the three branches.

A test should pin down the exact text for one missing value in each of the three branches, and the combined text with its order for two or three missing values. It should check that a Boolean of `false` does not trigger the throw, and that no scope lookup happens when a required value is absent. For the property, it is worth running every kind from 0 to 29 with an empty params object and comparing the types named in the exception with `requiredParams`. That last check is what keeps the list honest when a branch changes.

@@ -4,8 +4,9 @@
  * ready-made instance sits in the companion. When invoked with a scope object and a params object,
  * invoke branches on kind. It asks params (through c) and scope (through a) for values keyed by
  * class, casts each result, and passes them by name to a constructor, so every call creates a
- * fresh object. A required params value that comes back null causes a throw naming the missing
- * type, while optional ones pass through as null.
+ * fresh object. Required params values that come back null cause a throw naming every missing
+ * type, while optional ones pass through as null. requiredParams tells a caller beforehand which
+ * types a factory requires from params.
  */
 package app.di2
 
@@ -107,6 +108,7 @@
 import usecase.SyncRepository
 import usecase.TaskManager
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import java.time.LocalDate
 
 /**
@@ -165,11 +167,54 @@
   }
 
   /**
+   * The types invoke requires from params for this kind, in the order it reads them. A caller can
+   * use it to see what to supply before invoking. Optional values, such as the CacheEntry and
+   * PageInfo of kind 8, are not listed, and a kind that requires nothing from params yields an
+   * empty list. An entry here has to change together with its branch in invoke.
+   */
+  val requiredParams: List<KClass<*>>
+    get() = when (kind) {
+      3 -> listOf(PaymentHost::class, Set::class, Boolean::class)
+      5 -> listOf(PaymentHost::class)
+      6 -> listOf(Int::class)
+      8 -> listOf(String::class, SavedStateHandle::class)
+      9 -> listOf(CalendarPeriod::class)
+      10, 16 -> listOf(SavedStateHandle::class)
+      11, 14 -> listOf(LocalDate::class)
+      12 -> listOf(CustomPrompt::class, SavedStateHandle::class)
+      13 -> listOf(Boolean::class)
+      17 -> listOf(TagConfig::class)
+      19 -> listOf(ExportRequest::class)
+      20 -> listOf(ImportRequest::class)
+      22 -> listOf(BackupManager::class)
+      else -> emptyList()
+    }
+
+  /**
+   * Builds the exception for a branch with several required params values. values holds what
+   * params.c returned for each entry of requiredParams, in the same order, and at least one of them
+   * must be null. The text starts as it does for a single missing type, "No value found for type '"
+   * with the class name and a closing quote, and each further missing type follows after a comma.
+   */
+  private fun missingValues(vararg values: Any?): Throwable {
+    val missing = requiredParams.filterIndexed { index, _ -> values[index] == null }
+    // javaObjectType yields java.lang.Boolean rather than the primitive boolean class, so the boxed
+    // class is the one named. For types that are not primitive it is the same class as java.
+    val first = SharedHelpers.appendClassName(missing.first().javaObjectType, StringBuilder("No value found for type '"),'\'')
+    val message = missing.drop(1).fold(first) { text, type ->
+      SharedHelpers.appendClassName(type.javaObjectType, StringBuilder(text).append(", type '"),'\'')
+    }
+    return E2.j_2(message, 9)
+  }
+
+  /**
    * Every branch reads all its values first and calls a constructor last, so a throw from a
    * missing value or a failed cast means no constructor runs. Each scope.a result is cast with a
    * non-null as: a null result raises a NullPointerException and an object of another class raises
    * a ClassCastException. The params.c casts are nullable, so they fail only on a wrong class and
-   * leave the null check to the elvis that follows.
+   * leave the null check to what follows. That is an elvis where a branch requires a single value.
+   * Kinds 3, 8 and 12 require several, so they read all of them first and check them together,
+   * which lets one throw name every missing type.
    */
   override fun invoke(scope: hd.a_2, params: ed.a_2): Any = when (kind) {
     // Kind 0 takes its SavedStateHandle from scope, unlike kinds 8, 10, 12 and 16, which take it
@@ -196,24 +241,21 @@
         tagRepository = tagRepository, appAnalyticsManager = appAnalyticsManager,
         cycleDataSource = cycleDataSource
       ) }
-    // Kind 3 checks three params values in the order PaymentHost, Set, Boolean, and the first null
-    // ends the call before any scope lookup. For example, a missing Set is reported even when the
-    // Boolean is also absent. The thrown value is built from E2.j_2, given the result of
-    // SharedHelpers.appendClassName applied to the Java class, a StringBuilder seeded with "No
-    // value found for type '" and a closing quote.
+    // Kind 3 reads three required params values in the order PaymentHost, Set, Boolean and checks
+    // them together before any scope lookup. For example, when the Set and the Boolean are both
+    // absent, one throw names both. missingValues takes the values in the order in which
+    // requiredParams lists their types.
     3 -> { val activity = params.c(PaymentHost::class) as PaymentHost?
-        ?: throw E2.j_2(SharedHelpers.appendClassName(PaymentHost::class.java, StringBuilder("No value found for type '"),'\''), 9)
       // The cast to Set<String>? is unchecked because generic element types are erased at runtime.
       // Any Set passes it, and non-String elements would only fail later, where they are used as
       // String.
       @Suppress("UNCHECKED_CAST")
       val lifecycleScope = params.c(Set::class) as Set<String>?
-        ?: throw E2.j_2(SharedHelpers.appendClassName(Set::class.java, StringBuilder("No value found for type '"),'\''), 9)
-      // Boolean::class.javaObjectType yields java.lang.Boolean rather than the primitive boolean
-      // class, so the boxed class is the one named. A value of false counts as present; only null
-      // triggers the throw.
+      // A value of false counts as present; only null triggers the throw.
       val isProduction = params.c(Boolean::class) as Boolean?
-        ?: throw E2.j_2(SharedHelpers.appendClassName(Boolean::class.javaObjectType, StringBuilder("No value found for type '"),'\''), 9)
+      if (activity == null || lifecycleScope == null || isProduction == null) {
+        throw missingValues(activity, lifecycleScope, isProduction)
+      }
       // The BillingSource goes to PurchaseTracker as paymentHandler and the AnalyticsManager as
       // analyticsService, so constructor parameter names differ from the local names.
       val billingSource = scope.a(null, BillingSource::class, null) as BillingSource
@@ -264,16 +306,18 @@
     // Kind 7 passes its single HealthRepository positionally to HealthDataUseCase.
     7 -> { val healthRepository = scope.a(null, HealthRepository::class, null) as HealthRepository
       HealthDataUseCase(healthRepository) }
-    // Kind 8 mixes required and optional params: cacheId and savedStateHandle throw when null,
-    // while CacheEntry and PageInfo have no elvis and reach ProfileViewModel as null. Tracing a
-    // params object that holds only a String and a SavedStateHandle, the call succeeds with cache
-    // = null and page = null.
+    // Kind 8 mixes required and optional params. cacheId and savedStateHandle are checked together
+    // once all four values are read, so when both are null one throw names String and then
+    // SavedStateHandle. CacheEntry and PageInfo are left out of that check and may reach
+    // ProfileViewModel as null. Tracing a params object that holds only a String and a
+    // SavedStateHandle, the call succeeds with cache = null and page = null.
     8 -> { val cacheId = params.c(String::class) as String?
-        ?: throw E2.j_2(SharedHelpers.appendClassName(String::class.java, StringBuilder("No value found for type '"),'\''), 9)
       val cache = params.c(CacheEntry::class) as CacheEntry?
       val page = params.c(PageInfo::class) as PageInfo?
       val savedStateHandle = params.c(SavedStateHandle::class) as SavedStateHandle?
-        ?: throw E2.j_2(SharedHelpers.appendClassName(SavedStateHandle::class.java, StringBuilder("No value found for type '"),'\''), 9)
+      if (cacheId == null || savedStateHandle == null) {
+        throw missingValues(cacheId, savedStateHandle)
+      }
       // Eight scope lookups follow, and several local names differ from their looked-up types:
       // userRepository holds a TaskRepository, fileRepository a FileStore, entryRepository an
       // EntryStore and habitRepository a HabitSource.
@@ -326,12 +370,13 @@
       val userRepository = scope.a(null, DayEntriesRepository::class, null) as DayEntriesRepository
       DateViewModel(entryRepository = entryRepository, userRepository = userRepository)
       }
-    // Kind 12 checks CustomPrompt before SavedStateHandle, so when both are missing the throw
-    // names CustomPrompt.
+    // Kind 12 reads CustomPrompt before SavedStateHandle and checks them together, so when both
+    // are missing the throw names CustomPrompt and then SavedStateHandle.
     12 -> { val customPromptRepository = params.c(CustomPrompt::class) as CustomPrompt?
-        ?: throw E2.j_2(SharedHelpers.appendClassName(CustomPrompt::class.java, StringBuilder("No value found for type '"),'\''), 9)
       val savedStateHandle = params.c(SavedStateHandle::class) as SavedStateHandle?
-        ?: throw E2.j_2(SharedHelpers.appendClassName(SavedStateHandle::class.java, StringBuilder("No value found for type '"),'\''), 9)
+      if (customPromptRepository == null || savedStateHandle == null) {
+        throw missingValues(customPromptRepository, savedStateHandle)
+      }
       val userRepository = scope.a(null, UserRepository::class, null) as UserRepository
       val promptRepository = scope.a(null, PromptRepository::class, null) as PromptRepository
       val previewRepository = scope.a(null, PromptPreviewProvider::class, null) as PromptPreviewProvider
